The welfare card test claims a fourth refresh tap "only shows the limit toast", but it checks just the toast. A refused tap that still rebuilt the card or bumped the slot's stored refresh count would pass. The test should pin down both the count and the refusal.

Today welfareCardShowsBannersAndRefreshesThreeTimesADay taps refresh three times. Before each tap it drops the last child, then waits for the count to return to 6 and compares the banner titles. The fourth tap is followed only by a comparison of the latest toast with REFRESH_MESSAGE_LIMIT. Nothing checks that the refused tap leaves the card alone. Nothing follows the per-slot counter that drives the limit either. The no-ad test already reads that counter under the key "sp_welfare_refresh" plus the slot ID, so the successful path can use the same key.

I want two things. Inside the loop, after each rebuilt card, the stored count for slot 8001 should equal the tap number, so it reads 1, 2 and then 3. That shows every refresh that brought ads is counted, and that the limit rests on this counter. Before the fourth tap, I drop the last child again, exactly as the loop does, so the card holds 5 children. After the toast check, a rebuild would show up as the count going back to 6. So I assert that it stays 5, and that the stored count stays at 3.

Nothing signals that a refusal sent no request. So I reuse the pattern that taskCompletionIsStoredAndPostedOnceAccepted already uses for "nothing more happens": a fixed Thread.sleep(300) followed by one idle of the main looper. That gives a late answer from the StandInServer time to land before the count is read. Waiting through TestSupport.idleUntil does not fit, because there is no condition that becomes true when nothing happens. The toast check stays where it is, directly after the click, so its meaning does not change. I also reword the comment over the fourth tap so it says why the child is dropped.

In this test, after tap 1 the count becomes 6 and the stored value is 1. After tap 3 it is 3. After the fourth tap the toast reads REFRESH_MESSAGE_LIMIT, the child count is 5 rather than 6, and the stored value is still 3. Today, a version that showed the toast and still refreshed would pass. With these checks it fails on the child count or on the stored value. No existing assertion is dropped or loosened.

@@ -121,10 +121,21 @@
             TestSupport.idleUntil(() -> root.getChildCount() == 6);
             // Every refresh replaces the old ads with the three the server sends.
             assertEquals("[Daily check-in, Read three articles, Try a new game]", bannerTitles(root).toString());
-        }
-        // A fourth tap passes the day's limit of three and only shows the limit toast.
+            // Each refresh that brought ads is counted under sp_welfare_refresh plus the slot ID.
+            assertEquals(tap, UniBundle.getInt("sp_welfare_refresh8001"));
+        }
+        // A fourth tap passes the day's limit of three and only shows the limit toast. The last
+        // child is dropped again, so a rebuild would take the count back to 6.
+        root.removeViewAt(root.getChildCount() - 1);
         refresh.performClick();
         assertEquals(TaskCenterWelfareView.REFRESH_MESSAGE_LIMIT, ShadowToast.getTextOfLatestToast());
+        // Nothing signals a refused refresh, so a fixed pause and one idle give any late rebuild
+        // time to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card keeps the five children left after the removal, and the count stays at three.
+        assertEquals(5, root.getChildCount());
+        assertEquals(3, UniBundle.getInt("sp_welfare_refresh8001"));
     }
 
     @Test
